Several methods here take a roundabout route to a simple result. The clock checks read the clock again between one comparison and the next, so a reading equal to the first can still be reported as time moving forward. The wrapped failure is thrown and caught inside the same method only to be wrapped, and the current-date methods name a value just to return it. Each should say directly what it means. Each clock check should choose its message from a single pair of readings. Message texts, the exception and its cause, and the returned dates must stay as they are.

The clock checks are the part that matters most. Each of checkClockA, checkClockB and checkClockC stores a reading in time and then runs an if/else-if chain in which both conditions call System.currentTimeMillis() afresh. The code looks like a three-way comparison of two numbers, but it compares time with up to two different later readings. The comment in checkClockA has to warn about this, which tells me the idiom is wrong for the job.

A concrete case shows the effect. Say time is 1000, the less-than test reads 1000 and the equality test reads 1001. The first condition is false, the second is false, and the method prints "Ok, time still moving forward", although the first comparison saw a tie. With one later reading of 1000, the new code passes 1000 and 1000 to the comparison and prints "Time stood still!". When the clock does not change between the two later reads, old and new agree: 1000 followed by 1005 and 1005 gives the moving-forward message either way.

Backward steps have the same flaw. If time is 1000, the first later read is 1000 and the clock is then reset so that the next read is 999, the present chain falls through to the else branch and announces forward movement, the opposite of what just happened. With a single later reading the answer is that time stood still, which is true of the pair actually taken. A reset after the second reading is simply outside what the method observes, and I think that is the honest contract.

The smallest cure would be a second local in each method, with the chain kept in place. That fixes the double read but leaves three copies of the same three-way decision, each of which can drift. Having checkClockB and checkClockC call checkClockA would be shorter still, but it would make two methods mere aliases of a third. I prefer that each method keeps taking its own pair of readings and only the choice of text is shared, in a small static method named clockMessage that takes the earlier and later values.

I also considered a switch over Long.compare. It needs the sign of the result rather than its exact value to be safe by contract, so it would want an extra step and would read worse than two plain comparisons. Subtracting the readings and testing the sign is fine for real clock values, but comparing them directly needs no thought about overflow at all. So clockMessage tests later < earlier, then later == earlier, and otherwise returns the forward text. The three strings are carried over character for character.

Argument order deserves a moment's care. time is assigned in its own statement before the println, and the second reading is taken as the second argument of clockMessage, so the earlier value is always the one read first. Each check still prints exactly one line to System.out. The only difference a caller can notice is the one asked for: when the clock changes between what used to be two later reads, the message now follows the first of them.

throwWrapped is a different case of the same roundabout style. It throws new Exception("Failed") inside a try whose only purpose is to catch it on the next line and hand it to a RuntimeException. The exception never escapes in its checked form, so the try does nothing that passing it straight to the constructor would not do. The result is the same RuntimeException, with the same Exception as its cause, the cause message "Failed", and the outer message "java.lang.Exception: Failed" that the constructor derives from the cause. Both objects are still created within throwWrapped, so the stack traces still start there.

currentDate1 and currentDate2 each assign new Date() to a local and return it on the next line. The name date adds nothing to what the method name and return type already say, so returning the expression is enough. Every call still builds a fresh Date for the moment of construction. I keep the Date return type, because moving to java.time would change what callers receive.

The comments have to follow. The warning about two fresh reads in checkClockA becomes false and is replaced by a statement that one pair decides the message. The remark that going backward needs the wall clock to be reset moves to clockMessage, where that branch now lives. The opening description calls the methods independent, which is no longer quite right once three of them share a helper, so it should name that exception.

For tests, the gain is that the three outcomes can be checked without waiting on the real clock. I leave clockMessage package-private so a test in app.timing4 can pin (1000, 999) to the time-travel text, (1000, 1000) to the stood-still text and (1000, 1001) to the forward text. A second test should check that throwWrapped throws a RuntimeException whose cause is an Exception with the message "Failed".

@@ -1,6 +1,7 @@
 /*
- * Independent methods with no fields or shared state. Some print a fixed greeting; some compare
- * successive system-clock readings and print the matching message; some return a Date for now. One
+ * Methods with no fields or shared state, independent but for one helper, clockMessage, that picks
+ * the text for two clock readings. Some print a fixed greeting; some take two successive
+ * system-clock readings and print the matching message; some return a Date for now. One
  * always throws a RuntimeException wrapping a checked exception. The rest are empty or loop to a
  * fixed bound with an empty body, so their only effect is the time spent.
  */
@@ -23,60 +24,44 @@
     }
 
     public void throwWrapped() {
-        try {
-            // The method throws and catches its own checked exception, then rethrows it wrapped,
-            // so it always completes by throwing.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // Always completes by throwing; the checked exception is only ever the cause.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void checkClockA() {
+        // One pair of reads decides the message, so a tie is always reported as a tie.
+        long time = System.currentTimeMillis();
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
+    }
+
+    static String clockMessage(long earlier, long later) {
+        // Going backward needs the wall clock to be reset between the two reads.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
-    }
-
-    public void checkClockA() {
-        // Two fresh reads drive the branches, not one: the equality test reads the clock again
-        // after the less-than test, so a tie seen first can become "moving forward". Going
-        // backward needs the wall clock to be reset between reads.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (later == earlier) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     public Date currentDate1() {
         // A new Date is constructed, holding the moment of construction, and returned.
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     public void checkClockB() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
     }
 
     public void checkClockC() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
     }
 
     public Date currentDate2() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     public void countFloatTo180() {
